ModalBottomSheetContent accepts any object as its insets value, whatever the mode. A value of the wrong type for the mode is only noticed when the sheet recomposes, with a ClassCastException far from the code that captured it. A mismatch should be refused at the moment the instance is built, still as a ClassCastException, with a message giving the mode, the expected type and the type received. An instance that is built wrongly and never invoked will therefore fail too. Matching values and null must keep working for every mode.

The class captures the arguments of a bottom sheet call and replays them from invoke. One of those arguments, contentWindowInsets, is declared as Object because the three targets do not agree on its type. Modes 0 and 1 need a Function2, and every other mode needs a WindowInsets. The pairing of mode and type is therefore a rule that the compiler cannot check, and the class has to uphold it itself.

At present it does so too late. The constructor assigns contentWindowInsets straight into the field without looking at mode. The casts sit in the branches of invoke, so the first time the rule is applied is when a recomposition calls the object. The comment on the field says as much: an instance with the wrong type fails with a ClassCastException only when invoked.

That timing is the actual fault. The stack of such a failure most likely starts in the runtime that triggers recomposition, and the code that paired the wrong mode with the wrong value has long returned. If the scope never recomposes, the mistake stays hidden altogether. Both make a simple wiring error look like an intermittent crash in an unrelated place.

Take mode 2 with a Function2 as the insets value. Today the constructor stores it and returns normally. On the first invoke, the switch lands in the default branch and the cast to WindowInsets throws. With the check in the constructor, the same arguments throw there, with a message beginning "Mode 2 expects contentWindowInsets to be androidx.compose.foundation.layout.WindowInsets but got", followed by the class name of the value. No instance comes into being that can only fail later.

Now take mode 1 with a Function2, which is a correct pairing. Today the value is stored, cast in the case 1 branch and kept in the local function2. Afterwards the constructor checks it once and keeps it in a field of type Function2, and the branch reads that field into the same local. The reference is identical, so what the branch works with does not differ.

Null needs care. A Java cast lets null through, so an instance with mode 0 and a null insets value passes the cast in invoke today. It is probably a legitimate case, because the class also carries a mask of defaulted parameters, and a defaulted argument may well be captured as null. I therefore let null pass for every mode. Refusing it would turn a sheet that works into one that crashes on construction.

The smallest option would be a bare check in the constructor while the casts stay in invoke. I do not like that, because the rule about which mode takes which type would then be written twice, and the two copies could drift apart. Settling the type once and storing the result in two typed private fields, insetsFunction and insetsValue, leaves invoke with no cast of the insets at all, and the compiler guards each branch from then on.

Another option is one constructor per insets type, or separate classes per target. That would make the mismatch impossible to write, but it changes how instances are created, and other code probably relies on the present constructor signature. The public contentWindowInsets field stays for the same reason, with its type and value untouched. The two new fields are private, so nobody outside can begin to depend on them.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably read better for a constructor, but the failure is the same one as before and only its moment moves. Anything that recognises it by type still does. The gain is in the message, which names the mode, the expected type and the captured type, so that whoever reads it knows which of the two arguments to question.

The constructor's switch has to mirror the one in invoke exactly. Modes 0 and 1 share a branch, and everything else goes to default, including values such as 2 or -1. I do not tighten the set of modes here: the header comment says that any other mode targets the ModalBottomSheet_androidKt variant, so that is documented behaviour. Both fields are final, and each branch of the switch assigns both, so the compiler accepts them as definitely assigned.

One consequence is visible to callers. An instance that is built with a mismatched value and never invoked goes unnoticed today, and from now on its construction throws. I consider that the purpose of the change and not a side effect, since such an instance could never have done its job. A value whose class implements both interfaces is accepted in any mode, as the casts accept it now.

Three comments have to follow. The one on contentWindowInsets states that the failure comes only on invocation, which becomes false. The one in the case 0 branch says the value must be a Function2 there, and it should now say that the constructor has settled this. The header should mention that the insets type is checked against the mode. The remark in the default branch about WindowInsets still holds, so it stays as it is.

A test should build instances for modes 0, 1 and 2 with a value of the other type and expect a ClassCastException from the constructor itself, with the mode and both type names in its message. It should also build each of those modes with the right type and with null, and expect no exception and the same reference in contentWindowInsets. Mode 2 deserves its own case next to 0 and 1, because it is the one that reaches default and expects the other type.

@@ -4,7 +4,8 @@
  * BottomSheetsKt.BottomSheet_dYc4hso. Mode 1 targets the ModalBottomSheetKt variant, and any other
  * mode targets the ModalBottomSheet_androidKt variant. Each target receives the captured values in
  * the same order, plus the composer and recomputed change masks. The targets differ only in the
- * type expected for the insets argument.
+ * type expected for the insets argument. The constructor checks that type against the mode, so an
+ * instance whose insets value does not fit its target cannot be built.
  */
 package unnamed;
 
@@ -40,11 +41,20 @@
     public final long scrimColor;
     public final Function2 dragHandle;
     /**
-     * Held as Object because its type depends on mode. Modes 0 and 1 cast it to Function2, while
-     * every other mode casts it to WindowInsets. An instance built with the wrong type for its
-     * mode fails with a ClassCastException only when invoked.
+     * Held as Object because its type depends on mode. Modes 0 and 1 take a Function2, while every
+     * other mode takes a WindowInsets. The constructor refuses any other type with a
+     * ClassCastException, so a mismatch shows up where the instance is built. Null is accepted for
+     * every mode. Invoke reads the two typed fields below instead of this one.
      */
     public final Object contentWindowInsets;
+    /**
+     * The insets value as modes 0 and 1 forward it. It is always null for every other mode.
+     */
+    private final Function2 insetsFunction;
+    /**
+     * The insets value as the remaining modes forward it. It is always null for modes 0 and 1.
+     */
+    private final WindowInsets insetsValue;
     public final ModalBottomSheetProperties properties;
     public final Function3 content;
     /**
@@ -72,6 +82,21 @@
         this.scrimColor = scrimColor;
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
+        // Settle the insets type here, so that a value which does not fit the mode stops the code
+        // that captured it and not some later recomposition. The modes are split as in invoke.
+        switch (mode) {
+            case 0:
+            case 1: {
+                this.insetsFunction = checkInsets(Function2.class, contentWindowInsets, mode);
+                this.insetsValue = null;
+                break;
+            }
+            default: {
+                this.insetsFunction = null;
+                this.insetsValue = checkInsets(WindowInsets.class, contentWindowInsets, mode);
+                break;
+            }
+        }
         this.properties = properties;
         this.content = content;
         this.changed = changed;
@@ -79,17 +104,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the captured insets value as the type that the target of the given mode expects.
+     * Null passes for every mode, just as it passes a plain cast. Any other value that is not of
+     * the expected type is refused with a ClassCastException that names the mode, the expected
+     * type and the type that was captured.
+     */
+    private static <T> T checkInsets(Class<T> expected, Object captured, int mode) {
+        if (captured == null) {
+            return null;
+        }
+        if (!expected.isInstance(captured)) {
+            String expectedName = expected.getName();
+            String capturedName = captured.getClass().getName();
+            throw new ClassCastException("Mode " + mode + " expects contentWindowInsets to be " + expectedName + " but got " + capturedName);
+        }
+        return expected.cast(captured);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int mode = this.mode;
         int changed1 = this.changed1;
         int changed = this.changed;
-        Object contentWindowInsets = this.contentWindowInsets;
         switch (mode) {
             case 0: {
-                // The insets value must be a Function2 here. The incoming Integer is read and
-                // ignored because the masks come from the captured fields.
-                Function2 function2 = (Function2)contentWindowInsets;
+                // The constructor has already settled the insets value as a Function2. The incoming
+                // Integer is read and ignored because the masks come from the captured fields.
+                Function2 function2 = this.insetsFunction;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 MutableState state = BottomSheetsKt.bottomSheetColorsState;
@@ -99,7 +141,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 function2 = (Function2)contentWindowInsets;
+                Function2 function2 = this.insetsFunction;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 float value = ModalBottomSheetKt.a;
@@ -111,7 +153,7 @@
             default: {
                 // Only this branch treats the insets as WindowInsets, which matches the parameter
                 // type of the ModalBottomSheet_androidKt overload.
-                WindowInsets insets = (WindowInsets)contentWindowInsets;
+                WindowInsets insets = this.insetsValue;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
